In the live TV ad dialog, a click can lead nowhere without telling the viewer. If the default ad network in the settings is unset or unrecognised, the dialog just closes. If a network's interstitial id is missing, only Unity shows the "ads not ready" message, and it has already stopped playback by then; Vungle, AdMob, Facebook and Wortise go ahead with the unusable id. Whenever no ad can start for these reasons, show the existing "not ready" message, leave playback as it is and still close the dialog. Treat blank ids as missing, for Unity too.

The click in mode 0 has one promise to the viewer: an ad starts, and the chosen channel follows from it. The code keeps that promise only when the settings are complete. When they are not, the result depends on which network is configured, and in most cases the viewer is told nothing.

The first gap is in the comparison chain itself. Each branch compares a string resource with the configured network, and the comment above the chain says plainly that a null or unrecognised value matches none of them. The chain ends after the Wortise branch with no final else, so control falls straight to the dismissal. From the viewer's side the button closes the dialog and does nothing more.

The second gap is the interstitial id. Vungle, Unity, AdMob, Facebook and Wortise each read one from the settings, but only Unity compares it with null before using it. The other four pass whatever they get to their library. What each library does with a null or blank id is its own affair: AdMob probably rejects a null outright, and the others probably report a failure to their listener. I don't want to depend on either, because the click handler already knows that no ad can come of it.

The third problem sits in the one branch that does check. Unity sets the playing state to false first and looks at the id afterwards. With a null id the viewer gets the toast, but playback has already been stopped for an ad that was never requested. The order is simply wrong, and copying that branch as it stands into the others would spread the mistake.

So in each of these five branches I read the id first, decide, and touch the player only once an ad is really going to be requested. If the id is missing, the branch shows the not-ready message and does nothing else. If it is present, the same calls run in the same order as today, with the same listeners. Vungle reads its id twice at present, once to load and once to play. Holding it in a local means the value that was checked is the value both calls receive.

I considered a single check ahead of the chain that works out whether the configured network is usable. It would need its own mapping from network to id, repeating the comparisons the chain already makes, and the two could drift apart when a network is added. Keeping the decision inside each branch puts the check next to the id it concerns. The shared parts, deciding whether an id is missing and showing the message, go into two small private helpers.

Falling back to another network with a valid id is also tempting, but I reject it. The setting names one default network, and nothing in this handler shows that the other libraries are ready to serve an ad. Starting the channel without an ad is worse still, since it would turn a settings mistake into a way around the ad. Telling the viewer is the modest answer, and the text already exists as the rewards_ads_not_ready string that Unity uses.

For the meaning of missing I go a little beyond the null comparison and include empty and whitespace-only values. A settings field that nobody has filled in can easily arrive as an empty string, and such an id is no more use to an ad library than null. This widens the Unity check as well: an empty Unity id goes to UnityAds.load today and will lead to the toast instead. An id with any visible character is passed on exactly as it was read, without trimming, so a wrong but non-blank id still reaches the library.

Take Unity with a null id. Under the present lines the player controller receives setPlaying(false), then the toast appears, then the dialog is dismissed. Under the new lines the id is found missing before the player is looked up, so the toast appears, the playing state is untouched and the dialog is dismissed. With a usable id, setPlaying(false) is still called before UnityAds.load, and the listener still gets the same controller, row view and channel.

Take AdMob with an id of "". Today playback is set to false, an AdRequest is built and InterstitialAd.load is called with the empty string. Afterwards none of that happens: the helper reports the id as missing and the viewer sees the message. For a network value that matches no branch, today's outcome is the dismissal alone, while the new final else shows the message first and then reaches the same dismissal.

Wortise differs slightly, because its branch doesn't touch the playing state, and I keep it that way. The only difference there is that the ad object is created, loaded and given its listener only when there is an id. Its comment says an ad is created on each click, which stops being true, so the wording has to follow. The same goes for the comment above the chain and the class description, which should both mention the message.

The branches that take no id from the settings keep their behaviour. Whether an ad is available there is a question of library state rather than configuration, and answering it would mean a different kind of check. The dismissal also stays where it is, after the whole chain, so every outcome in this mode still closes the dialog. The live TV adapter builds this listener with mode 0, and since neither the constructor nor the fields change, that call needs no attention.

One detail to watch is the player variable, which is declared without a value and assigned inside the branches. Moving the assignment into the inner else is safe, because its only use in each branch directly follows it in the same block. The cast of the context to the player activity moves along with it, so the missing-id path no longer performs that cast at all. Showing the toast needs only a Context.

A test should pin down the pairing of message and playback. For each of the five networks, a null, an empty and a blank id should give one not-ready toast, no load call and a dismissed dialog, and for Vungle, Unity, AdMob and Facebook no setPlaying(false) either. With a real id those four should set playing to false before the ad is requested, with no toast. A null and an unknown network name should each give the toast and the dismissal, which guards the new final else.

@@ -2,8 +2,10 @@
  * Handles a click in one of two dialogs, chosen by mode. With mode 0 it closes the live TV reward
  * panel, reads the default ad network from the app settings and starts that network's interstitial
  * for the chosen channel, handing the row holder or its adapter and the channel to a
- * network-specific listener. With any other mode it plays the first video of the first item in a
- * comments response. Either way the dialog passed in is closed at the end of the click.
+ * network-specific listener. If the network is not recognised, or the interstitial id it needs is
+ * missing from the settings, it shows the not-ready toast and leaves playback alone. With any other
+ * mode it plays the first video of the first item in a comments response. Either way the dialog
+ * passed in is closed at the end of the click.
  */
 package app.ads;
 
@@ -70,8 +72,9 @@
                 Media med = (Media) this.media;
 
                 // Each branch compares a string resource with the setting, so a null or
-                // unrecognised network matches none of them, no ad runs, and the dialog is still
-                // dismissed below.
+                // unrecognised network matches none of them and ends in the last else, which shows
+                // the not-ready toast. Branches that need an interstitial id check it before they
+                // touch the player. The dialog is dismissed below in every case.
                 if (context.getString(R.string.applovin).equals(network)) {
 
                     ((EasyPlexMainPlayer) ad.player).hideRewardPanel();
@@ -84,13 +87,21 @@
 
                     ((EasyPlexMainPlayer) ad.player).hideRewardPanel();
 
-                    // The adapter context is cast to the player activity, so this path needs the
-                    // adapter to live in EasyPlexMainPlayer.
-                    player = (EasyPlexMainPlayer) context;
-                    ((PlayerViewModel2) player.getPlayerController()).setPlaying(false);
-
-                    Vungle.loadAd(ad.appSettings.getSettings().getVungleInterstitialId(), new VungleLoadListener());
-                    Vungle.playAd(ad.appSettings.getSettings().getVungleInterstitialId(), new AdConfig(), new VungleAdListener(holder, med));
+                    String vungleId = ad.appSettings.getSettings().getVungleInterstitialId();
+                    if (isMissingAdId(vungleId)) {
+                        showAdNotReady(context);
+
+                    } else {
+
+                        // The adapter context is cast to the player activity, so this path needs
+                        // the adapter to live in EasyPlexMainPlayer.
+                        player = (EasyPlexMainPlayer) context;
+                        ((PlayerViewModel2) player.getPlayerController()).setPlaying(false);
+
+                        Vungle.loadAd(vungleId, new VungleLoadListener());
+                        Vungle.playAd(vungleId, new AdConfig(), new VungleAdListener(holder, med));
+
+                    }
                 } else if (context.getString(R.string.ironsource).equals(network)) {
 
                     ((EasyPlexMainPlayer) ad.player).hideRewardPanel();
@@ -104,19 +115,18 @@
 
                     ((EasyPlexMainPlayer) ad.player).hideRewardPanel();
 
-                    player = (EasyPlexMainPlayer) context;
-                    ((PlayerViewModel2) player.getPlayerController()).setPlaying(false);
-
-                    // A missing Unity interstitial id shows the not-ready toast instead of
-                    // loading, and the player stays paused from the line above.
-                    if (ad.appSettings.getSettings().getUnityInterstitialId() == null) {
-                        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
-
-                    } else {
+                    String unityId = ad.appSettings.getSettings().getUnityInterstitialId();
+                    if (isMissingAdId(unityId)) {
+                        showAdNotReady(context);
+
+                    } else {
+
+                        player = (EasyPlexMainPlayer) context;
+                        ((PlayerViewModel2) player.getPlayerController()).setPlaying(false);
 
                         // The load listener receives a MediaSourceController built over this
                         // adapter, paired with the row's view, together with the channel.
-                        UnityAds.load(ad.appSettings.getSettings().getUnityInterstitialId(), new UnityAdLoadListener(new MediaSourceController.Owner(new MediaSourceController(ad), holder.itemView), med));
+                        UnityAds.load(unityId, new UnityAdLoadListener(new MediaSourceController.Owner(new MediaSourceController(ad), holder.itemView), med));
 
                     }
 
@@ -124,30 +134,46 @@
 
                     ((EasyPlexMainPlayer) ad.player).hideRewardPanel();
 
-                    player = (EasyPlexMainPlayer) context;
-                    ((PlayerViewModel2) player.getPlayerController()).setPlaying(false);
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    // Unlike most branches, the AdMob listener gets the adapter itself rather than
-                    // the row holder.
-                    InterstitialAd.load(context, ad.appSettings.getSettings().getAdmobInterstitialId(), adRequest, new AdMobInterstitialListener(ad, med));
+                    String admobId = ad.appSettings.getSettings().getAdmobInterstitialId();
+                    if (isMissingAdId(admobId)) {
+                        showAdNotReady(context);
+
+                    } else {
+
+                        player = (EasyPlexMainPlayer) context;
+                        ((PlayerViewModel2) player.getPlayerController()).setPlaying(false);
+
+                        AdRequest adRequest = new AdRequest.Builder().build();
+
+                        // Unlike most branches, the AdMob listener gets the adapter itself rather
+                        // than the row holder.
+                        InterstitialAd.load(context, admobId, adRequest, new AdMobInterstitialListener(ad, med));
+
+                    }
 
                 } else if (context.getString(R.string.facebook).equals(network)) {
 
                     ((EasyPlexMainPlayer) ad.player).hideRewardPanel();
 
-                    player = (EasyPlexMainPlayer) context;
-                    ((PlayerViewModel2) player.getPlayerController()).setPlaying(false);
-
-                    com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(context, ad.appSettings.getSettings().getFacebookInterstitialId());
-                    // The listener is given the interstitial it listens to, along with a
-                    // MediaSourceController over the adapter and the channel.
-                    FacebookInterstitialListener listener = new FacebookInterstitialListener(new MediaSourceController(ad), interstitial, med);
-                    interstitial.loadAd(
-                            interstitial.buildLoadAdConfig()
-                                    .withAdListener(listener)
-                                    .build());
+                    String facebookId = ad.appSettings.getSettings().getFacebookInterstitialId();
+                    if (isMissingAdId(facebookId)) {
+                        showAdNotReady(context);
+
+                    } else {
+
+                        player = (EasyPlexMainPlayer) context;
+                        ((PlayerViewModel2) player.getPlayerController()).setPlaying(false);
+
+                        com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(context, facebookId);
+                        // The listener is given the interstitial it listens to, along with a
+                        // MediaSourceController over the adapter and the channel.
+                        FacebookInterstitialListener listener = new FacebookInterstitialListener(new MediaSourceController(ad), interstitial, med);
+                        interstitial.loadAd(
+                                interstitial.buildLoadAdConfig()
+                                        .withAdListener(listener)
+                                        .build());
+
+                    }
 
                 } else if (context.getString(R.string.appodeal).equals(network)) {
 
@@ -162,13 +188,25 @@
 
                 } else if (context.getString(R.string.wortise).equals(network)) {
 
-                    // A new Wortise ad is created on each click, and its listener keeps this
-                    // instance so it can show it once loaded.
-                    com.wortise.ads.interstitial.InterstitialAd loadedAd = new com.wortise.ads.interstitial.InterstitialAd(context,
-                            ad.appSettings.getSettings().getWortiseInterstitialId());
-                    loadedAd.loadAd();
-
-                    loadedAd.setListener(new WortiseInterstitialListener3(holder, med, loadedAd));
+                    String wortiseId = ad.appSettings.getSettings().getWortiseInterstitialId();
+                    if (isMissingAdId(wortiseId)) {
+                        showAdNotReady(context);
+
+                    } else {
+
+                        // A new Wortise ad is created on each click that has an id, and its
+                        // listener keeps this instance so it can show it once loaded.
+                        com.wortise.ads.interstitial.InterstitialAd loadedAd = new com.wortise.ads.interstitial.InterstitialAd(context, wortiseId);
+                        loadedAd.loadAd();
+
+                        loadedAd.setListener(new WortiseInterstitialListener3(holder, med, loadedAd));
+
+                    }
+
+                } else {
+
+                    // No supported network is configured, so there is no ad to start.
+                    showAdNotReady(context);
 
                 }
                 // dismiss() tears the dialog down after every mode 0 click, whichever network ran.
@@ -192,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an interstitial id from the settings is unusable: null, empty or only
+     * whitespace.
+     */
+    private static boolean isMissingAdId(String adId) {
+        return adId == null || adId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the viewer that no ad can start. It does not touch the player, so a running channel
+     * keeps playing.
+     */
+    private static void showAdNotReady(Context context) {
+        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+    }
 }
